When the ticket app can't be opened from an eTix button, the user is sent to its store listing through a plain web link, so they may land in a browser or an app chooser, one step further from installing. On devices that have the store app, the listing should open there directly. Devices without it should still get the web page as they do today.

There are two ways to reach the store listing today: the branch taken when no activity resolves the deep link, and the catch block, which also covers a null model or a null station id. Both build the same ACTION_VIEW intent from a web address and start it with no target package. That leaves the choice to the system. Depending on the user's defaults and link settings, a tap can end in a browser page or a chooser even though the store app is installed, and an install from there takes extra steps.

The intent already carries the right address, so all it lacks is a preference for who handles it. I set the store app's package on that intent and start it. If that throws ActivityNotFoundException, I clear the package and start the same intent again, which is exactly the request made today. Since both paths need this, it belongs in one private function, openStoreListing, called from each, so the two cannot drift apart.

The file suggests another approach: ask queryIntentActivities first, as is done for the deep link. I prefer not to here. On recent Android versions that query can be filtered by package visibility, so it could report no match for an installed store app unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and handling the failure needs no declaration, and it also covers a store app that is present but disabled.

Take a device with the store app but not the ticket app. The deep link resolves to zero activities, so the else branch runs. Under the present lines the untargeted web intent starts and the system may pick a browser; under the new ones the listing opens in the store app. On a device with no store app, the targeted start throws ActivityNotFoundException, the package goes back to null, and the web page opens as before. A null etixModel goes through the catch block and now gets the same two-step treatment, with the stack trace still printed afterwards. I catch only ActivityNotFoundException inside the function, because any other failure is not a sign that the store app is missing. If nothing on the device can open the web address either, the second start still throws, and from the catch block that exception escapes just as it does now; I leave that alone.

The constructor does not change, so the Java screens and the Kotlin popup that create this listener with a context and a model need no adjustment and all pick up the behaviour. A test should pin down three things: with no handler for the deep link, the first intent started after that targets the store package; when that start throws ActivityNotFoundException, a second one follows with the same address and no package; and a null model leads to the same sequence.

@@ -7,6 +7,7 @@
  */
 package com.telsator.android.presentation.etix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,14 +66,30 @@
                     context.startActivity(intent)
                 }else{
                     // No app handles the deep link, open the store listing instead
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telsator.mobileapp")))
+                    openStoreListing()
                 }
             } catch (e: Exception) {
                 // Also reached when building the URI throws, for example on a null model or a null
                 // id.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telsator.mobileapp")))
+                openStoreListing()
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Opens the store listing in the store app when the device has it, and otherwise in whatever
+     * app handles the web address, usually a browser.
+     */
+    private fun openStoreListing() {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telsator.mobileapp"))
+        storeIntent.setPackage("com.android.vending")
+        try {
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled, let the system pick a handler for the address.
+            storeIntent.setPackage(null)
+            context.startActivity(storeIntent)
+        }
+    }
 }
